Timing values given to the editor are taken as they come. Seeking to a negative position or past the end of the video is stored and shown in the summary as is, for example "-0.5/12.0秒". Splitting a zero, negative or non-numeric total length across the fragments gives every clip an empty or backwards timeline range. Out-of-range seeks should land at the start or end, and a meaningless total should leave the clips' timing untouched.

Two entry points take a time from the caller and use it without a check. `seekTo` stores any millisecond value in `mPosition`, and its comment says so outright: no range check. `reload` divides that value by 1000 and prints it next to the video length in seconds from `getDuration`. `checkVideoFragment` divides `seconds` by the number of media across all scenes. Each media then gets `setTimelineRange(0, seconds / count)`, and repeat is switched on when the clip is shorter than that share. Nothing makes sure `seconds` is a usable length.

For the seek, clamping is the natural fix. The position only means something between 0 and the video's end, and `getDuration` already gives that end in seconds, so the upper bound is `getDuration() * 1000`. I clamp rather than ignore the call, because a caller that overshoots the end plainly wants the end. In the program the only direct call is `seekTo(0)`, which stays exactly as it is. With no scenes the duration is 0, so every seek lands at 0. A NaN duration would also cast to 0. Take 12 seconds of video. Today `seekTo(-500)` shows "-0.5/12.0秒" and `seekTo(20000)` shows "20.0/12.0秒". With clamping they show "0.0/12.0秒" and "12.0/12.0秒".

For the fragment split, clamping makes no sense. There is no sensible length to substitute for zero or a negative number, so the right move is to leave the media as they are and return early. Take 3 media. Today `seconds` 0 gives each a range of 0 to 0 with repeat off. -30 gives 0 to -10. NaN gives a NaN range, and repeat is off because the comparison with NaN is false. After the fix all three cases change nothing. I also reject infinity, since a range ending at infinity is as useless as a negative one. The check `!(seconds > 0)` covers NaN as well as zero and negatives in one comparison. Because nothing changed, there is no need for `reload` on that path. Positive values go through the existing loops unchanged: 30 over 3 media still gives 10 each. The zero-media case stays as it is. The loops never run and the summary is still redrawn, so the existing comment about the division being unused remains true.

The comments follow the behaviour. The "no range check" note above the assignment in `seekTo` becomes false and gets replaced with one describing the clamping. The Javadoc of `checkVideoFragment` gets a line saying non-positive lengths are ignored. The field comment on `mPosition` still holds, since it is still set only by `seekTo`, in milliseconds.

A test should pin down several cases. `seekTo` with a negative value, a value beyond the duration and a value inside it should show 0, the duration and the value itself in the summary. `checkVideoFragment` with 0, a negative number and NaN should leave every media's timeline range as it was. A positive value should still split evenly.

@@ -154,8 +154,11 @@
     }
 
     public void seekTo(int msec) {
-        // No range check: any millisecond value is stored and shown.
-        mPosition = msec;
+        // Negative values go to the start and values past the end go to the end, so the summary
+        // never shows a position outside the video. With no scenes the duration is 0, so every
+        // seek lands at 0.
+        int max = (int) (getDuration() * 1000);
+        mPosition = Math.max(0, Math.min(msec, max));
         reload(true);
     }
 
@@ -189,9 +192,14 @@
     }
 
     /**
-     * 每个片段平分 seconds 秒，不够长的循环
+     * 每个片段平分 seconds 秒，不够长的循环；seconds 不是正数时不改动片段
      */
     public void checkVideoFragment(float seconds) {
+        // A length that is zero, negative, NaN or infinite would give every media an empty,
+        // backwards or unbounded range, so the current timing is kept and nothing is redrawn.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            return;
+        }
         // Counts media across all scenes first, so each one gets an equal share of the total.
         int count = 0;
         for (Scene scene : mVirtualVideo.scenes) {
